Filling a colour record's Builder is awkward. Only the reason value can be set with a call that returns the Builder. Each colour reading is a pair, yet its two halves have to be assigned in two separate statements, and the reason key has to be assigned apart from the reason value. It is easy to fill one half and forget the other, and a chain breaks off as soon as a colour is involved. Let callers supply each colour's pair, and the reason key with its value, in one chainable call. Existing ways of filling the Builder must keep working, and the uploaded data must keep its shape.

The Builder is filled field by field, as the header comment says, and then goes to the public constructor together with a byte that is never read. The one step that reads like a builder is setReasonValue, which stores its argument and returns this. The same header describes the red, white, green and yellow values as paired, but nothing on the Builder treats them as pairs. A caller writes redOne in one statement and redTwo in the next, and does the same for each other colour.

The cost shows up in two ways. First, a forgotten second assignment compiles without complaint and leaves that half null, so an incomplete pair looks just like a deliberate one. Second, the reason is split across two styles: reasonKey is a public field that gets assigned, while reasonValue is protected and, from outside the package, has to go through the setter. The route code that converts anchors creates its Builder with a zero byte and later passes it to the constructor, and it sits in a different package, so it falls under that split.

I want one method per colour, each taking both halves and returning the Builder: setRed, setWhite, setGreen and setYellow. Beside them goes setReason, which takes the key and the value together. The names follow setReasonValue, and so does the return value, so the new calls mix freely with the existing one. I keep the parameters as Double, not double, because either half of a reading may be absent and a primitive parameter would make that impossible to express.

The alternative suggested by setReasonValue is a setter per field. That would allow chaining, but it would need eight colour methods and would still let a caller set redOne and forget redTwo. Taking the pair in one signature makes the compiler ask for both halves, and a missing one has to be written out as null. A single method taking a colour name would be shorter, but it would need a lookup and some answer for an unknown name, which is more machinery than four fixed colours deserve.

Take a point whose red reading is 12.5 and 13.0. Today that is builder.redOne = 12.5 followed by builder.redTwo = 13.0, and dropping the second line leaves redTwo null on a fresh Builder. With the pair method it is setRed(12.5, 13.0), both fields hold their values after one call, and setRed(12.5) does not compile. If only the first half was measured, setRed(12.5, null) says so, and redTwo ends up null because the caller chose it.

A call always writes both slots, which matters when a Builder already carries values. If redTwo holds 13.0 and setRed(14.0, null) is called, redTwo becomes null; the old half does not survive. That matches how setReasonValue treats null, where the argument simply clears the field, and I state it in the comment on the colour setters. I add no check that one half is smaller than the other or that both are present, since these methods have no basis for such a rule. Someone who wants to change just one half can still assign the field.

Two comments have to move with the code. The header describes filling field by field as the only route, so it should mention pairs too. The comment on reasonValue says outside code sets it through setReasonValue, which stops being the whole story once setReason exists. The fields, setReasonValue and the Builder constructors stay as they are, and no key that Gson writes is touched, so existing callers need no change and a record holding the same values uploads the same way.

A test should give each colour two distinct numbers in one chain, construct the record, and check all eight values, because the likeliest slip in four near-identical methods is a crossed colour or swapped halves. It should also check that a null half clears an earlier value, that setReason fills both the key and the value, and that each call returns the same Builder instance.

@@ -1,9 +1,9 @@
 /*
  * Holds one colour reading for a point: paired red, white, green and yellow values, a catalog
  * string, the point's name and client id, the route data and round it belongs to, and a reason key
- * and value. A Builder is filled field by field and handed, with a byte that is never read, to the
- * public constructor, which copies each value. Gson then writes each field under its annotated
- * key.
+ * and value. A Builder is filled field by field, or a pair at a time through chained setters for
+ * each colour and for the reason, and handed, with a byte that is never read, to the public
+ * constructor, which copies each value. Gson then writes each field under its annotated key.
  */
 package com.soldelio.web.sdk.model.upload;
 
@@ -111,7 +111,7 @@
         public    String reasonKey;
         /**
          * Unlike its neighbours this field is protected, and the Builder is final, so code outside
-         * this package sets it through setReasonValue rather than by assignment.
+         * this package sets it through setReasonValue or setReason rather than by assignment.
          */
         protected String reasonValue;
 
@@ -121,6 +121,34 @@
         }
 
         private Builder() {
+        }
+
+        /**
+         * Stores both red values and returns this same Builder. Like the other colour setters it
+         * always writes both slots, so a null argument clears that half of the pair.
+         */
+        public Builder setRed(final Double redOne, final Double redTwo) {
+            this.redOne = redOne;
+            this.redTwo = redTwo;
+            return this;
+        }
+
+        public Builder setWhite(final Double whiteOne, final Double whiteTwo) {
+            this.whiteOne = whiteOne;
+            this.whiteTwo = whiteTwo;
+            return this;
+        }
+
+        public Builder setGreen(final Double greenOne, final Double greenTwo) {
+            this.greenOne = greenOne;
+            this.greenTwo = greenTwo;
+            return this;
+        }
+
+        public Builder setYellow(final Double yellowOne, final Double yellowTwo) {
+            this.yellowOne = yellowOne;
+            this.yellowTwo = yellowTwo;
+            return this;
         }
 
 
@@ -133,6 +161,16 @@
             this.reasonValue = reasonValue;
             return this;
         }
+
+        /**
+         * Stores the reason key together with its value and returns this same Builder; a null
+         * argument clears the matching field.
+         */
+        public Builder setReason(final String reasonKey, final String reasonValue) {
+            this.reasonKey = reasonKey;
+            this.reasonValue = reasonValue;
+            return this;
+        }
     }
 
 }
